The collected-items screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it from the background. Every time, it loads page 1 again and shows the list from the top. Someone who scrolled deep into their collection then has to find their place again.

The screen should come back at the item that was at the top of the list before, at the same pixel offset. If only part of the list has loaded again, it should show the furthest loaded item instead. A pull-to-refresh or a tap on the toolbar should still go to the top.

Today `initData` ignores the `Bundle` it receives. It builds a new `Floating`, hands it to the adapter, clears the refresh spinner, sets the title and calls `biz().loadData()`. When the first page arrives, `setItems` calls `showContent`, `closeLoading` and `adapter().setItems(dataList)`, then sets the load-more state. Nothing records where the list was scrolled, and nothing moves it afterwards. After a recreation the list always shows position 0.

The cause is simple. The state that matters is the first visible position and the offset of that row. It lives only in the `LinearLayoutManager` of the old activity, and nobody writes it into the saved-instance bundle. A new activity gets a fresh layout manager and a new adapter. The data then arrives asynchronously through `setItems`, so any automatic restoration by the layout manager would happen against an empty adapter, if it happens at all.

The fix is to write the position and offset into the bundle in `onSaveInstanceState`. `initData` reads them back into two fields, and the first `setItems` that follows applies them and clears them. I keep this as pending state in the activity rather than acting in `initData`, because in `initData` the adapter has nothing to scroll to. The only reliable moment is right after `adapter().setItems(dataList)`, when the rows exist. That is also after `showContent`, so the list is the view being displayed.

One alternative the code itself suggests is to pass the saved position down to the biz and have it load enough pages to reach it. I am not doing that. It would change how `loadData` and `loadNextData` behave against the server, and it would add several requests on every rotation. The contract with the biz stays exactly as it is: page 1 is requested and the activity decides where to show it.

That raises the main edge case. The saved position may lie beyond what page 1 contains. The header comment says the list from `setItems` ends with a footer slot. So with n content items `getItemCount()` is n + 1, and the last real item sits at `getItemCount() - 2`. I clamp the target to that index so the list never lands on the footer alone. When I clamp, I drop the saved pixel offset and use 0, because that offset belonged to a different row.

A worked example shows the difference. Say the first visible row is index 7, with its top 40 pixels above the list's padded top. I save 7 and -40. After the rotation, page 1 arrives with 10 items plus the footer, so the count is 11. Under the present lines the list sits at index 0. Under the new lines the last content index is 9, 7 is within it, and `scrollToPositionWithOffset(7, -40)` puts the same row in the same place. In a second case the user was on row 23 after loading a third page. The same 11-item first page gives a clamped target of 9 with offset 0. The user lands at the bottom of what is loaded, near where the next page will come from, instead of at the top.

If `setItems` delivers only the footer, or nothing, the last content index is negative. In that case I skip the scroll and still clear the pending state. A later refresh must not jump somewhere unexpected long after the recreation.

The offset is computed as the first visible view's `getTop()` minus the recycler view's top padding. `scrollToPositionWithOffset` measures from the padded start edge, so the two agree even if the layout pads the list. I look the view up with `findViewByPosition` and fall back to offset 0 when it returns null. I also check that the layout manager really is a `LinearLayoutManager`. `build` sets one through `recyclerviewLinearLayoutManager`, so the check should always pass, but a wrong cast would crash on save.

A second edge case is a recreation that happens before the first page has come back, for example two rotations in quick succession. At that point the list is empty or still at 0, and reading the layout manager would overwrite the saved value with a meaningless position. So `onSaveInstanceState` writes the pending values as they stand when something is still pending. It reads the layout manager only when nothing is pending.

User intent has to win over restoration. `onRefresh` is a deliberate request for a fresh first page, so it clears the pending position before calling `loadData`. Otherwise a pull made before the first page arrived could still end up scrolled down. The toolbar tap, which scrolls to position 0, clears it as well, so a late `setItems` cannot undo the jump. The `tv_reload` case I leave alone. That button appears after an HTTP error, and if the first load after a rotation fails, restoring the position once reload succeeds is exactly what the user wants.

`addNextData` and `removeItem` do not touch the pending state. By the time they can run, the first `setItems` has already consumed it. A pull-to-refresh that reaches `setItems` when nothing is pending behaves exactly as today. A test calls `onRefresh` directly; that still only calls `loadData`, after resetting two fields that have no effect on the biz call.

I need one new import, `android.support.v7.widget.RecyclerView`, for `RecyclerView.NO_POSITION` and the `LayoutManager` type. Both come from the support library the file already uses for `LinearLayoutManager`. The bundle keys are private constants scoped to this screen. They exist only in the activity's own saved state, so no server or stored format depends on them. I also update the header comment and the comment in `setItems`, so they say the first page is scrolled to the remembered place.

A test should pin down four things. First, a saved bundle with position 7 and offset -40, followed by a `setItems` of ten items plus the footer, scrolls to 7 with -40. Second, a saved position of 23 against the same list clamps to 9 with offset 0. Third, a second `setItems` does not scroll again. Fourth, calling `onRefresh` or tapping the toolbar before the first `setItems` leaves the list at the top. Saving twice before data arrives should also write the original values back unchanged.

@@ -4,11 +4,14 @@
  * biz for page 1. Scrolling to the bottom asks for the next page unless one is already loading.
  * The biz replies through setItems, addNextData, setLoadMoreState and closeLoading. The list from
  * setItems ends with a footer slot, so later pages are inserted just before the last item.
+ * When the activity is recreated, the first visible row and its offset are kept in the saved
+ * state, and the first setItems afterwards scrolls back there, clamped to the rows that page holds.
  */
 package com.drabera.yoyu.view.my;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,11 +66,33 @@
         // Floating instance that this activity keeps.
         floating = new Floating(this);
         ((CollectAdapter) adapter()).setFloatingView(floating);
+        // The list is still empty here, so a saved position is only remembered and applied by the
+        // first setItems call.
+        restoreListPosition(savedInstanceState);
         this.swipRefesh().setRefreshing(false);
         mTvTitle.setText(R.string.my_collect);
         this.biz().loadData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // If the first page has not arrived yet, the list shows nothing useful, so the position
+        // that is still waiting to be applied is saved again instead.
+        if (position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = listLayoutManager();
+            if (layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition();
+                View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+                offset = first == null ? 0 : first.getTop() - this.recyclerView().getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
 
     @Override
     public boolean onScrolledToBottom() {
@@ -80,6 +105,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for a fresh first page, so a remembered position is not applied any more.
+        clearPendingListPosition();
         this.biz().loadData();
     }
 
@@ -96,7 +123,9 @@
                 this.biz().loadData();
                 break;
             case R.id.toolbar:
-                // Tapping the toolbar scrolls the list back to its first item.
+                // Tapping the toolbar scrolls the list back to its first item, and a remembered
+                // position must not move it again when the first page arrives.
+                clearPendingListPosition();
                 this.recyclerView().scrollToPosition(0);
                 break;
             case R.id.rl_title_back:
@@ -111,6 +140,8 @@
         this.showContent();
         this.closeLoading();
         this.adapter().setItems(dataList);
+        // After a recreation, the first page is scrolled back to where the user was.
+        applyPendingListPosition();
         this.setLoadMoreState(loadMoreState);
     }
 
@@ -138,8 +169,58 @@
         this.adapter().delete(position);
     }
 
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            clearPendingListPosition();
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
+
+    private void applyPendingListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        LinearLayoutManager layoutManager = listLayoutManager();
+        // The last item is the footer slot, so the last real row sits one place before it.
+        int lastContent = this.adapter().getItemCount() - 2;
+        if (layoutManager != null && lastContent >= 0) {
+            if (pendingPosition > lastContent) {
+                // The row was on a later page; show the furthest loaded row from its top edge.
+                layoutManager.scrollToPositionWithOffset(lastContent, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            }
+        }
+        clearPendingListPosition();
+    }
+
+    private void clearPendingListPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    private LinearLayoutManager listLayoutManager() {
+        if (this.recyclerView() == null) return null;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView().getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private static final String KEY_LIST_POSITION = "collect_list_position";
+
+    private static final String KEY_LIST_OFFSET = "collect_list_offset";
+
     /**
      * Created in initData and shared with the adapter for the life of the activity.
      */
     private Floating floating;
+
+    /**
+     * Row to show once the first page arrives after a recreation, or NO_POSITION when none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of that row's top from the list's padded top edge, in pixels.
+     */
+    private int pendingOffset;
 }
